Every time lightning strikes are presented, all markers drawn before are taken off the map and a fresh marker is added for each strike. During an animation this happens for every frame, and a camera change does it too. Frames usually hold a similar number of strikes, so most of that removing and re-adding is wasted work that can make the map stutter or flicker. The markers already on the map should be moved to the new strike positions, with markers added or removed only for the difference. What appears on the map must look exactly as it does today.

Today presentLightningStrikes begins by calling removeLightningStrikes. That walks the markers list, hands each marker to layer.removeMarker and clears the list. It then fetches the shared icon and calls layer.addMarker once per strike, with the strike's coordinate, a centred anchor, the icon and the presenter's zIndex. It keeps every marker that comes back non-null. The result is correct, and strikes from earlier frames never pile up. The cost is that a presentation of n strikes following one of m strikes always makes m removals and n additions through the layer, even when most of those markers could simply stay where they are.

The cause is the design choice of "replace by clearing". The comments call the replacement essential because animation frames must not pile up. But replacement does not require destruction. The markers the presenter owns are interchangeable: they all share the same anchor, icon and zIndex, and they differ only in position. A marker that showed strike 7 of the previous frame can show strike 7 of this frame once it is given the new coordinate.

So the new presentation walks the strikes and keeps a count of how many markers are already in use. While that count is below the number of kept markers, the next kept marker is moved with setPosition to the strike's coordinate. Past that point it falls back to the existing addMarker call with the same options as today, and it counts a marker only when the layer returns one. When the strikes run out, every marker from the count onward is removed through the layer and dropped from the list. An empty strike list therefore leaves the count at zero and removes everything, which is what happens today.

A small example shows the gain. Suppose one frame draws 50 strikes and the next holds 40. Today that is 50 calls to layer.removeMarker followed by 40 calls to layer.addMarker. With reuse it is 40 setPosition calls and 10 removals. In the other direction, 40 strikes followed by 50 costs 40 removals and 50 additions today. Afterwards it costs 40 moves and 10 additions. A camera change that returns the same number of strikes no longer adds or removes any marker at all.

I considered an alternative that matches markers to strikes by coordinate, so a strike that persists between frames keeps its exact marker. That would need a map keyed by position and careful handling of duplicate coordinates. It buys nothing visually, because every marker looks identical. Index order is simpler and cheaper, and no caller can tell the two apart.

I also rule out iterating by index over lightningStrikes with get(i). The parameter is only declared as a List, and a linked implementation would make that quadratic. The enhanced for loop over the strikes, with an index only into the presenter's own ArrayList, avoids that.

The icon needs one extra thought. Today every presentation builds fresh markers, so each one automatically gets whatever descriptor icon() returns right now. That descriptor comes from the MediaManager cache, which is probably shared and may evict entries. If the icon is built again, the new descriptor may differ, for example after a density change, and a reused marker would keep showing the old bitmap. To cover that, the presenter remembers the descriptor its kept markers carry. When icon() returns a different reference, each reused marker is given the new one with setIcon. When the reference is the same, which is the common case, no setIcon call is made. On the very first presentation the remembered descriptor is null, so the flag is true, but there are no kept markers to update, so nothing extra happens.

The surplus removal goes into a private helper that removes from the end of the list backwards. That way each removal from the ArrayList is cheap and the indices of the markers still to be removed do not shift. removeLightningStrikes becomes a call to that helper from position zero, and it also forgets the remembered descriptor, since no marker carries it any more. afterCancelAnimation still calls removeLightningStrikes, so its comment about clearing the frame's strikes stays true.

Some edge cases need checking. If layer.addMarker returns null for one strike, the count does not advance. The next strike then tries to add again rather than moving a marker that doesn't exist, and the list holds only real markers, as the field's comment promises. A null return in the middle of a run also leaves the list consistent for the next presentation: any kept marker can take any strike, so no alignment between list positions and strike positions has to survive between calls. Markers that are reused keep the anchor and zIndex they were created with, and both of those are fixed for the presenter's lifetime. Both are fields set in the constructor, or constants, so nothing about them can drift.

One assumption I cannot settle from this code alone is how the layer treats a marker it handed out. The layer probably just wraps the map's markers and tracks them for removal. In that case moving a marker with setPosition is invisible to it. If the layer instead caches positions itself for hit testing or clustering, this would need to be checked. The presenter already relies on the returned Marker being a live map object when it passes it back to removeMarker, so setPosition on the same object is probably fine. The layer constructs this presenter with itself as the Layer and with its own context and zIndex. That constructor call stays unchanged.

Several comments need mending. The file's header says each presentation replaces the strikes drawn before. That is still true of what appears on the map, but it should now say that markers are moved and only the difference is added or removed. The markers field's comment says removeLightningStrikes removes exactly these. That remains true, but it should also describe the reuse order. The comment inside presentLightningStrikes about the descriptor being fetched once per presentation and shared by every marker still holds, with the added note that reused markers are only given a new descriptor when it changes.

A test should pin down four things. Presenting 3 strikes and then 2 leaves two markers on a fake layer, with one removal and no second round of additions. Presenting 2 and then 3 makes exactly one further addition. An empty list removes every marker. When the cached descriptor is swapped between presentations, every reused marker receives the new icon. A fake layer that returns null for one addition should also show that the list never holds a null and that the next presentation moves only the markers that exist.

@@ -1,7 +1,9 @@
 /*
  * Draws lightning strikes as small markers through the layer: each presentation replaces the
  * strikes drawn before, so the live strikes of a camera change and the strikes of an animation
- * frame never pile up.
+ * frame never pile up. Markers already on the layer are moved onto the new strikes, and markers
+ * are only added or removed for the difference in number, so a new frame doesn't rebuild them
+ * all.
  */
 package com.bradanor.velocityweather.Map.Layers.LightningStrikes;
 
@@ -33,9 +35,16 @@
 	private final Layer layer;
 	private final float zIndex;
 	/**
-	 * Only markers the layer returned are kept. removeLightningStrikes removes exactly these.
+	 * Only markers the layer returned are kept, in the order they were added. A presentation moves
+	 * the first of them onto its strikes and removes those it doesn't need. removeLightningStrikes
+	 * removes exactly these.
 	 */
 	private final List<Marker> markers = new ArrayList<>();
+	/**
+	 * The descriptor the kept markers show, so a reused marker is only given a new icon when the
+	 * cache hands out a different one.
+	 */
+	private BitmapDescriptor markerIcon;
 
 	public LightningStrikesPresenter(Context context, Layer layer, float zIndex) {
 		this.context = context;
@@ -46,32 +55,55 @@
 	@Override
 	public void presentLightningStrikes(List<LightningStrike> lightningStrikes) {
 		// Each call replaces the strikes drawn before, so the frames of an animation don't pile
-		// up.
-		removeLightningStrikes();
-		// The descriptor is fetched once per presentation and shared by every strike marker.
+		// up. Markers already on the layer are moved rather than removed and added again, since
+		// frames usually hold about as many strikes as the one before.
+		// The descriptor is fetched once per presentation and shared by every strike marker. A
+		// reused marker is only given it when it differs from the one the markers carry.
 		BitmapDescriptor icon = icon();
+		boolean iconChanged = icon != markerIcon;
+		markerIcon = icon;
+		int kept = 0;
 		for (LightningStrike strike : lightningStrikes) {
+			if (kept < markers.size()) {
+				Marker marker = markers.get(kept++);
+				marker.setPosition(strike.coordinate);
+				if (iconChanged) marker.setIcon(icon);
+				continue;
+			}
 			Marker marker = layer.addMarker(new MarkerOptions()
 					.position(strike.coordinate)
 					.anchor(0.5f, 0.5f)
 					.icon(icon)
 					.zIndex(zIndex));
-			if (marker != null) markers.add(marker);
+			if (marker != null) {
+				markers.add(marker);
+				kept++;
+			}
 		}
+		// The markers beyond this presentation's strikes belong to an earlier one.
+		removeMarkersFrom(kept);
 	}
 
 	@Override
 	public void removeLightningStrikes() {
-		for (Marker marker : markers) {
-			layer.removeMarker(marker);
-		}
-		markers.clear();
+		removeMarkersFrom(0);
+		markerIcon = null;
 	}
 
 	@Override
 	public void afterCancelAnimation() {
 		// Cancelling an animation just clears its frame's strikes, the same as a full removal.
 		removeLightningStrikes();
+	}
+
+	/**
+	 * Removes the kept markers from the given position on, from the last backwards, both from the
+	 * layer and from the list.
+	 */
+	private void removeMarkersFrom(int start) {
+		for (int i = markers.size() - 1; i >= start; i--) {
+			layer.removeMarker(markers.remove(i));
+		}
 	}
 
 	/** A yellow cross of 12 dp with a dark outline, made once and kept in MediaManager. */
